When a drag of the HUD is interrupted, the gesture ends with a cancel event instead of a normal lift. This happens when the system takes over the touch stream or a parent intercepts it. Today the cancel is just swallowed, so the HUD stays wherever the last move left it. Its stored position relative to its anchor also keeps that half-finished value. Instead, a cancelled drag should put the HUD back where it was when the finger went down. Only a drag that finishes normally should move it for good. A cancelled tap that never became a drag should change nothing.

The listener records the raw touch point and the window's `params.x`/`params.y` on ACTION_DOWN (case 0). Once a move passes `touchSlop`, every ACTION_MOVE (case 2) clamps `startX + dx` and `startY + dy` through the service. It writes the result into the layout params, updates `hudView.relativeX`/`relativeY` as the offset from `offsetX`/`offsetY`, and pushes the params to the window manager. ACTION_CANCEL (case 3) returns true and does nothing else. A cancelled drag therefore leaves both the on-screen window and the HUD entry's relative position at whatever the last move produced.

That is the gap. A cancel is not the user choosing a spot; it is the gesture being taken away. Committing a position the user never confirmed is surprising, and because `relativeX`/`relativeY` are updated during the drag, the wrong position probably also sticks for later layouts. We already hold the right answer: `startX` and `startY` are exactly where the window was when the gesture began.

The repositioning code in the move branch already does four things together: set params, set relative offsets, look up `service.windowManager` with its uninitialized-property check, and call `updateViewLayout` inside a try that routes failures to `ResultUtils.failure`. The cancel path needs the same sequence with different coordinates. I would rather pull it into one private helper, `moveTo(view, params, x, y)`, than copy the try block into case 3. That way the failure handling stays identical in both paths. The move branch then computes clamped `x` and `y` into locals and calls the helper. Previously `params.x` was assigned before `clampY` ran, but `clampY` only receives `startY + dy` and a height, so the move behaves the same either way.

I considered just resetting `dragging` on cancel and leaving the HUD where it is. That still leaves a position nobody chose. I also considered re-clamping the start position on restore. `startX`/`startY` came straight from the live params at touch-down, so they were already a position the window accepted, and restoring them verbatim is the honest "undo". A rotation in the middle of a gesture could in theory make that spot out of range, but the next real drag clamps again anyway.

On cancel, the edge cases are as follows. If the gesture never crossed the slop, `dragging` is false, nothing moved, and nothing needs restoring. So the restore only runs when `dragging` is true, and a cancelled tap stays a no-op as before. After restoring I clear `dragging`, so the listener's state does not claim a drag is still in progress. Case 3 still returns true, and ACTION_UP is untouched: a finished drag keeps its final position and a plain tap still calls `performClick`. The service received `onDragStarted()` when the drag began. There is no matching end callback in this listener today, and the service probably copes with drags that end on ACTION_UP without one, so I do not invent one here.

Here is a concrete example. Touch down with `params.x = 100`, `params.y = 40`, then move the finger by 200 horizontally and 0 vertically, well past the slop. The move sets `params.x` to `clampX(300, width)`, and `relativeX` becomes that value minus `offsetX`. If a cancel now arrives, the present code leaves both as they are. With the change, `params.x` goes back to 100 and `params.y` to 40. `relativeX` becomes `100 - offsetX` and `relativeY` becomes `40 - offsetY`, and the window manager is asked to lay the view out there. A down followed directly by a cancel, with no move, changes nothing under either version.

A test should pin down three things. A DOWN, MOVE past the slop, then CANCEL sequence restores `params.x`/`params.y` to the down-time values and sets the HUD entry's relative values to those minus the offsets. The same sequence ending in UP keeps the moved position. A DOWN then CANCEL without movement leaves params untouched and never calls `updateViewLayout`.

Beyond the helper and case 3, I also add a short comment on `startX`/`startY` saying they double as the restore point. That way nobody later repurposes them mid-gesture without realising the cancel path depends on them.

@@ -18,6 +18,7 @@
    public final int touchSlop;
    public float downX;
    public float downY;
+   // Window position when the gesture began; restored if a drag is cancelled.
    public int startX;
    public int startY;
    public boolean dragging;
@@ -63,31 +64,43 @@
             if (this.dragging) {
                int width = view.getWidth();
                int minWidth = this.service.dp(44);
-               params.x = this.service.clampX(this.startX + dx, width < minWidth ? minWidth : width);
+               int x = this.service.clampX(this.startX + dx, width < minWidth ? minWidth : width);
                int height = view.getHeight();
                int minHeight = this.service.dp(28);
-               params.y = this.service.clampY(this.startY + dy, height < minHeight ? minHeight : height);
-               this.hudView.relativeX = params.x - this.offsetX;
-               this.hudView.relativeY = params.y - this.offsetY;
-
-               try {
-                  ViewManager windowManager = this.service.windowManager;
-                  if (windowManager == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                     throw null;
-                  }
-
-                  windowManager.updateViewLayout(view, params);
-               } catch (Throwable e) {
-                  ResultUtils.failure(e);
-               }
+               int y = this.service.clampY(this.startY + dy, height < minHeight ? minHeight : height);
+               this.moveTo(view, params, x, y);
             }
 
             return true;
          case 3:
+            // A cancelled drag is not a placement: put the HUD back where it started.
+            if (this.dragging) {
+               this.moveTo(view, params, this.startX, this.startY);
+               this.dragging = false;
+            }
+
             return true;
          default:
             return false;
       }
    }
+
+   private void moveTo(View view, WindowManager.LayoutParams params, int x, int y) {
+      params.x = x;
+      params.y = y;
+      this.hudView.relativeX = x - this.offsetX;
+      this.hudView.relativeY = y - this.offsetY;
+
+      try {
+         ViewManager windowManager = this.service.windowManager;
+         if (windowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+         }
+
+         windowManager.updateViewLayout(view, params);
+      } catch (Throwable e) {
+         ResultUtils.failure(e);
+      }
+   }
 }
